Right now a Ref in a response resolves only if the object it points to was already registered by hand through Add. If the Ref is reached first, because callers build properties in a different order than the document, get returns null. It also returns null if nobody registers the target at all. A separate problem is that an element with an Id that is reached twice is constructed twice, so two instances come back.

The envelope should resolve references within a response on its own:
- Every object built from an element with an Id should be registered under that Id.
- A Ref whose target is not built yet should be resolved from the parsed response.
- The same Id should always give the same instance.
- Self-references must not recurse forever.

Registering objects through Add must keep working.

On the read side the envelope keeps one table, referencesTable, from Id to object. Only Add fills it, and Add keeps the first object registered under an id. When get meets a container carrying the serialization Ref attribute, it returns referencesTable.get of that id and nothing else. Any other container is turned into an object: its namespace and name may map to a class in classNames, and that class's (AttributeContainer, ExtendedSoapSerializationEnvelope) constructor is invoked. get itself never registers anything, and it never looks at an Id attribute.

Resolution therefore depends on two things outside the envelope. Some data class must call Add for the target, and it must do so before any holder of a Ref to it is built. Data classes such as MethodResult, AccountBackupPolicyInfo or ArrayOfBackupPolicyFileSizeLimit pull their properties out with envelope.get in whatever order their constructors choose. That order need not match document order, and a serializer that writes an Id once and Refs afterwards only guarantees document order. So a Ref can be met while its target is still an unconverted SoapObject somewhere else in the tree. In that case get hands back null, and the caller's field silently stays empty.

The second weakness is identity. If the same element with an Id is reached through two paths, the current get runs the constructor twice and returns two different objects. Those objects are meant to be one shared thing.

To resolve a Ref whose target has not been built, the envelope needs the parsed element that carried the matching Id. get only receives the container under the Ref, and the envelope never holds the root of the response. So the lookup has to be prepared while parsing. The base SoapSerializationEnvelope routes each child element through its public read method while the parser sits on the element's start tag. I override read there. The override takes the attribute Id in the serialization namespace MsNs from the parser, lets super.read build the value, and records it in a second table, parsedReferencesTable, whenever the value is an AttributeContainer. It keeps the first entry per id, which matches the rule Add already follows. This only observes parsing: the value super.read returns is passed back untouched, so nothing the callers receive today changes shape.

GetSoapObject parses its element with readSerializable on a root SoapObject it creates itself. The children of that root go through read, but the root does not. So after nextTag I also take the root's Id from the parser and record the finished SoapObject under it, using the same small helper, rememberParsed, that the override uses.

I considered two alternatives. One is to have every data class call Add earlier. That spreads the fix over many generated-looking classes and still fails when a Ref holder is built before its target's owner. The other is to search the current container's children for the Id. That cannot find targets that live in a sibling or parent subtree. Indexing at parse time covers the whole response and keeps the change inside the envelope.

get changes in three ways.

First, a Ref now goes through resolveReference. That method returns the registered object if there is one. Otherwise it takes the parsed element from parsedReferencesTable and builds it by calling get with the caller's defaultClass, because the Ref holder's owner asked for that type. The classNames override still applies to the parsed element's own namespace and name, and the result is registered through Add.

Second, before construction get reads the container's own Id. If an object is already registered under it, get returns that object instead of constructing another one.

Third, after construction get calls Add with the Id. If the constructor has already registered itself, Add ignores the second call, so an explicit registration always wins and existing data classes behave as before.

I read the Id with Helper.getAttribute(soapObject, "Id", MsNs), the same way the Ref attribute is read. It probably finds attributes that readSerializable copied onto the SoapObject. If it ever returned null for an Id, nothing would be registered by get, and the explicit Add in resolveReference still registers the Ref path.

Cycles need a guard. Suppose the element with Id i1 contains, deeper down, a Ref to i1, and its constructor never calls Add. Then resolveReference would find i1 in parsedReferencesTable and build it again, forever. A HashSet, idsUnderConstruction, holds the ids whose constructor is running. get adds the id before invoking the constructor and removes it in a finally block. Both resolveReference and the direct path return null for an id in that set, which is exactly what such a Ref gets today. If the constructor has already called Add, referencesTable is checked first, so the back-reference resolves to the object under construction. The finally block removes only an id this call added, which is why the id is held in a separate constructingId variable that is set only after the add. An early return for an already-registered or in-construction id therefore never clears someone else's mark.

On failure, if the constructor is missing or throws, get still prints the trace and returns null, and nothing is registered. A later Ref to the same id will try again. An unknown Ref id still yields null. A null container still yields null before anything else happens.

Example one: a MethodResult list holds an entry with Id i1 followed by an entry with Ref i1, and the owner builds the second entry first. Today, get on the Ref entry finds nothing in referencesTable and returns null. With the change, resolveReference finds the parsed i1 element, builds it with the caller's class, registers it, and returns it. When the owner later reaches the i1 element directly, get sees i1 registered and returns the same instance, so both fields point at one object.

Example two: a container with Id i2 is passed to get twice. Today this gives two objects. Now the first call builds and registers the object, and the second returns it.

The write side stays as it is. reverseReferencesTable, Id numbering and the Ref attributes written by writeProperty are untouched. The class comment at the top describes the read side as caller-driven, so it needs rewriting, and the comments on referencesTable, Add and the Ref branch of get need the same update.

A test should cover several cases. Parse a response with an Id followed by a Ref, and build the Ref holder first. Assert that both sides get the same non-null instance. Assert that a constructor's own Add takes precedence. Assert that a self-referencing element without Add finishes and yields null for the inner Ref. Assert that an unknown Ref still yields null.

@@ -2,9 +2,12 @@
  * Extends ksoap2's SOAP 1.1 envelope for a .NET-style service. On the write side it emits
  * container attributes and gives each IReferenceObject an Id, so an object written again appears
  * only as a Ref. It also picks xsi:type names from the static classNames map. On the read side,
- * callers register parsed objects by id with Add, and get either resolves a Ref through that table
- * or constructs the class mapped to the element's namespace and name. Both reference tables belong
- * to one envelope instance, so references resolve only within the same envelope.
+ * every parsed element that carries an Id is remembered as it is read, and get registers each
+ * object it builds under that Id. A Ref is resolved through the table of built objects, or, when
+ * its target has not been built yet, by building the remembered element first, so the same Id
+ * always yields the same object. Callers may still register objects by id with Add. All
+ * reference tables belong to one envelope instance, so references resolve only within the same
+ * envelope.
  */
 package com.lannolix.android.ws.client;
 
@@ -14,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -26,6 +30,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.kxml2.io.KXmlParser;
 import org.kxml2.kdom.Element;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 import com.lannolix.android.ws.Helper;
@@ -177,10 +183,23 @@
 	}
 	
     /**
-     * Read-side table from Id to object, filled by Add and consulted by get when it meets a Ref
-     * attribute.
+     * Read-side table from Id to object, filled by Add and by get, and consulted by get when it
+     * meets a Ref attribute.
      */
     HashMap<String, Object> referencesTable = new HashMap<String, Object>();
+    
+    /**
+     * Read-side table from Id to the parsed element that carried it, filled while the response is
+     * read. It lets get build the target of a Ref that is met before the target's owner has built
+     * it.
+     */
+    HashMap<String, AttributeContainer> parsedReferencesTable = new HashMap<String, AttributeContainer>();
+    
+    /**
+     * Ids of objects whose constructor is running. A Ref back to one of them cannot be resolved
+     * unless the constructor has called Add, and building the element again would never end.
+     */
+    HashSet<String> idsUnderConstruction = new HashSet<String>();
     
     public SoapObject GetExceptionDetail(Element header)
     {
@@ -204,8 +223,11 @@
 			parser.setInput(new StringReader(writer.toString()));
 
 			parser.nextTag();
+			// readSerializable does not pass the root through read, so its Id is taken here.
+			String rootId = parser.getAttributeValue(MsNs, "Id");
 			SoapObject so = new SoapObject(header.getNamespace(), header.getName());
 			readSerializable(parser, so);
+			rememberParsed(rootId, so);
 			return so;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -222,10 +244,33 @@
 		return GetSoapObject(header);
     }
     
+    /**
+     * Every element read through the base parser passes here while the parser is on its start
+     * tag. An element carrying a serialization Id is remembered with the value the base class built
+     * for it, so that a Ref to it can be resolved before anyone constructs it. The value itself is
+     * returned unchanged.
+     */
+    public Object read(XmlPullParser parser, Object owner, int index, String namespace, String name,
+    		PropertyInfo expected) throws IOException, XmlPullParserException
+    {
+    	String id = parser.getAttributeValue(MsNs, "Id");
+    	Object result = super.read(parser, owner, index, namespace, name, expected);
+    	rememberParsed(id, result);
+    	return result;
+    }
+    
+    private void rememberParsed(String id, Object parsed)
+    {
+    	// Like Add, the first element seen with an id is kept.
+    	if(id != null && parsed instanceof AttributeContainer && !parsedReferencesTable.containsKey(id))
+    		parsedReferencesTable.put(id, (AttributeContainer)parsed);
+    }
+    
     public void Add(String id, Object soapObject)
     {
     	// The first object registered under an id is kept; later calls to Add with the same id are
-    	// ignored.
+    	// ignored. get registers the objects it builds through here after their constructor has
+    	// run, so a constructor that registers itself first keeps its entry.
     	if(!referencesTable.containsKey(id))
     		referencesTable.put(id, soapObject);
     }
@@ -236,15 +281,32 @@
     	if(soapObject == null)
     		return null;
 
+    	String constructingId = null;
     	try
     	{
-    		// A Ref attribute skips construction and returns the object registered by Add, or null
-    		// if that id was never added.
+    		// A Ref attribute skips construction. An object registered under that id, by Add or by
+    		// an earlier get, is returned as is; otherwise the parsed element that carried the Id is
+    		// built now. The result is null if the id is unknown or its object is still inside its
+    		// own constructor without having called Add.
     		Object ref = Helper.getAttribute(soapObject, "Ref", MsNs);
 	    	if(ref != null)
 			{
-		    	return referencesTable.get((String)ref);
+		    	return resolveReference((String)ref, defaultClass);
 			}
+	    	
+	    	// An element whose Id is already registered yields the registered object, so an element
+	    	// reached both directly and through a Ref is built only once.
+	    	Object idValue = Helper.getAttribute(soapObject, "Id", MsNs);
+	    	if(idValue != null)
+	    	{
+	    		String id = (String)idValue;
+	    		if(referencesTable.containsKey(id))
+	    			return referencesTable.get(id);
+	    		if(idsUnderConstruction.contains(id))
+	    			return null;
+	    		idsUnderConstruction.add(id);
+	    		constructingId = id;
+	    	}
     		
     		if(soapObject instanceof SoapObject)
     		{
@@ -258,14 +320,48 @@
     		// The chosen class must declare a public (AttributeContainer,
     		// ExtendedSoapSerializationEnvelope) constructor, as the data classes here do. If that
     		// constructor is missing or throws, the error is printed and get returns null.
-    		return defaultClass.getConstructor(AttributeContainer.class, ExtendedSoapSerializationEnvelope.class).newInstance(soapObject, this);
+    		Object result = defaultClass.getConstructor(AttributeContainer.class, ExtendedSoapSerializationEnvelope.class).newInstance(soapObject, this);
+    		
+    		// The new object is registered under its Id. If its constructor already called Add for
+    		// that id, the object registered there is kept.
+    		if(constructingId != null)
+    			Add(constructingId, result);
+    		return result;
     	}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
+		finally
+		{
+			if(constructingId != null)
+				idsUnderConstruction.remove(constructingId);
+		}
 		return null;
     }
+    
+    /**
+     * Looks up the object registered under id. If none is registered yet but an element with that
+     * Id was parsed, that element is built now with defaultClass, the class the Ref's owner
+     * expects, and registered. Returns null when the id is unknown, or when its object is still
+     * inside its own constructor and has not registered itself with Add.
+     */
+    private Object resolveReference(String id, Class defaultClass)
+    {
+    	if(referencesTable.containsKey(id))
+    		return referencesTable.get(id);
+    	if(idsUnderConstruction.contains(id))
+    		return null;
+    	
+    	AttributeContainer parsed = parsedReferencesTable.get(id);
+    	if(parsed == null)
+    		return null;
+    	
+    	Object result = get(parsed, defaultClass);
+    	if(result != null)
+    		Add(id, result);
+    	return referencesTable.containsKey(id) ? referencesTable.get(id) : result;
+    }
 
     public interface IReferenceObject
     {
